The blur tests only draw a source whose black and white halves meet at a vertical edge, so they only show that color spreads along the rows. A container that smeared pixels sideways and never up or down would satisfy them. Please cover the other direction too: a source that is black above and white below should come out pure far from the edge and grey, darker above, where the halves meet. The test for the container built in code should also confirm that the white side stays pure white, since today it only checks the black side.

The header comment sums up what the class proves: the source is black on its left half and white on its right, and the two columns meeting at the edge both come out grey. Every source comes from one helper, which paints a black rectangle 20 wide and 40 high onto a white 40 by 40 bitmap. Each column of that picture is a single color from top to bottom, so the picture has no vertical contrast at all.

That is the cause of the gap. Blurring along a column of constant color changes nothing, so the pixels read the same whether or not the container blurs vertically. A two-dimensional blur is commonly done as one pass along the rows and one down the columns, and losing the second pass, or running it with a wrong stride, is a plausible mistake. With a source like this one, a missing column pass goes unnoticed.

Take a plain box average of radius 4 as an illustration. If it runs only along the rows, column 19 averages columns 15 to 23, of which four are white, giving about 113, and column 20 gets five of nine, about 141. Both satisfy the bounds of above 40, below 215 and left darker than right, so the broken blur is accepted. Turn the source so that rows 0 to 19 are black and 20 to 39 are white, and the same row-only blur leaves row 19 at 0 and row 20 at 255. The lower bound of 40 then rejects it, while a blur that also works down the columns gives roughly 113 and 141 there.

So I want a second picture and a test that reads it down a column. The new test draws through the container with the down sample at 1 and a radius of 4, then reads x 20 at rows 2, 19, 20 and 37. Rows 2 and 37 lie 17 pixels from the nearest edge row, well beyond the radius, so they should be exactly black and exactly white. Rows 19 and 20 get the 40 and 215 bounds that the column check uses, with the upper one darker. The container's own code probably blurs both ways already, so I expect this to pin existing behavior, but that still has to be checked by running it.

One alternative is a single source with a black quarter, which has both edges at once. I prefer two separate pictures, because a failure then names the direction that broke, and because the pixels near a corner mix both effects and need looser reasoning. Another is rotating the container or its canvas, but that would bring transformation behavior into a test that is only about blurring.

For the pictures, the only difference is the size of the black rectangle: 20 by 40 for the side by side halves, 40 by 20 for the stacked ones. I let one helper take that width and height, and keep the existing helper's name and signature so its calls stay as they are. The comment about which columns are black moves with the size it explains, and its counterpart says the same about rows.

The test that builds the container in code has a smaller hole of its own. It checks that pixel (2, 20) is black and that the two edge columns are grey, but nothing looks at the far white side. If column 37 came out as 180 instead of 255, or stayed transparent because the drawing stopped short, the test would still accept it. Asserting white at (37, 20) closes that, and it is the natural mirror of the black check, since column 37 is as far from the edge as column 2.

The header comment needs to follow. It calls the code-built case the second test, which stops being true once the stacked case sits before it, so I describe the stacked case there and refer to the other as the last test. No existing assertion is dropped or relaxed, and the bounds around the grey pixels keep their values.

@@ -2,7 +2,8 @@
  * Draws a BeerGoggleContainer over a source view that is black on its left half and white on its
  * right, then reads pixels from the result; native graphics mode makes the drawn pixels real. Far
  * from the edge the colors stay pure, while the two columns meeting at the edge both come out
- * grey, darker on the left, which shows the source was blurred. The second test builds the
+ * grey, darker on the left, which shows the source was blurred. The second test stacks the halves,
+ * black above white, to show the blur also works down the columns. The last test builds the
  * container in code and detaches and reattaches it before drawing.
  */
 package com.galdetix.android.ui.beergoggles;
@@ -55,6 +56,27 @@
     }
 
     @Test
+    public void blursDownTheColumnsAsWellAsAlongTheRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        BeerGoggleContainer container = new BeerGoggleContainer(context, Robolectric.buildAttributeSet().build());
+        container.layout(0, 0, 40, 40);
+        container.setSrcView(stackedHalves(context));
+        container.setDownSample(1);
+        container.setRadius(4);
+        Bitmap drawn = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+
+        container.draw(new Canvas(drawn));
+
+        // Rows 2 and 37 lie 17 pixels from the edge, so they read pure black and pure white.
+        assertEquals(Color.BLACK, drawn.getPixel(20, 2));
+        assertEquals(Color.WHITE, drawn.getPixel(20, 37));
+        // A blur along the rows alone would leave these two at 0 and 255.
+        int above = Color.red(drawn.getPixel(20, 19));
+        int below = Color.red(drawn.getPixel(20, 20));
+        assertTrue(above + " " + below, above > 40 && above < below && below < 215);
+    }
+
+    @Test
     public void containerBuiltInCodeStillBlursAfterBeingShownAgain() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BeerGoggleContainer container = new BeerGoggleContainer(activity);
@@ -72,6 +94,7 @@
         container.draw(new Canvas(drawn));
 
         assertEquals(Color.BLACK, drawn.getPixel(2, 20));
+        assertEquals(Color.WHITE, drawn.getPixel(37, 20));
         int left = Color.red(drawn.getPixel(19, 20));
         int right = Color.red(drawn.getPixel(20, 20));
         assertTrue(left + " " + right, left > 40 && left < right && right < 215);
@@ -79,12 +102,23 @@
 
     /** A source view black on its left half, white on its right. */
     private static ImageView halves(Context context) {
+        // Covers x from 0 to 20, exclusive, so columns 0 to 19 are black and 20 to 39 white.
+        return whiteWithBlack(context, 20, 40);
+    }
+
+    /** A source view black on its top half, white on its bottom. */
+    private static ImageView stackedHalves(Context context) {
+        // Covers y from 0 to 20, exclusive, so rows 0 to 19 are black and 20 to 39 white.
+        return whiteWithBlack(context, 40, 20);
+    }
+
+    /** A white 40 by 40 source view with a black rectangle of the given size at its top left. */
+    private static ImageView whiteWithBlack(Context context, int blackWidth, int blackHeight) {
         Bitmap halves = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         halves.eraseColor(Color.WHITE);
         Paint black = new Paint();
         black.setColor(Color.BLACK);
-        // Covers x from 0 to 20, exclusive, so columns 0 to 19 are black and 20 to 39 white.
-        new Canvas(halves).drawRect(0, 0, 20, 40, black);
+        new Canvas(halves).drawRect(0, 0, blackWidth, blackHeight, black);
         ImageView source = new ImageView(context);
         // FIT_XY stretches the bitmap over the whole 40 by 40 view.
         source.setScaleType(ImageView.ScaleType.FIT_XY);
